When the subway data has already been downloaded, the stations are read from the local table, but that path never tells the activity to draw them: addSubway is only reached after a fresh download. Worse, a single row with an empty or placeholder latitude ("", "2X", "NF") stops the whole read, and every station after it is lost. The stored rows should be treated the way downloaded rows are. Rows without usable coordinates are skipped one by one, and once the list is complete the map is refreshed. Otherwise every launch after the first shows no subway markers.

Start_thread has two branches. If the "DB_Download_Done" preference is empty or "N", ThreadTask03 runs. In the background it walks the JSON array and skips rows whose latitude is "", "2X" or "NF", decrementing total for each. It adds a SubwayItem for each remaining row. At the end it posts a message with "what" set to 0 to handler. handleMessage then calls handle_result, which calls parent.addSubway with the map's current camera position. If the preference is anything else, Start_thread calls after_work_db("subway") instead.

after_work_db reads the rows with databaseH.read_db_table and parses latitude and longitude with Double.parseDouble for every row, with no check at all. The loop sits inside one try, and its catch says so plainly: one bad coordinate stops the loop, and the items already added stay in the list. Nothing in the method posts to handler or calls handle_result, so parent.addSubway is never reached on this path. The activity creates the object with new LibMainSub03(this, mMap, subwayList).Start_thread(). It therefore has no other hook that tells it the list is filled, and it probably relies on addSubway to put the markers on the map.

So there are two faults in the local path, and both come from it having drifted away from the download path. The list is never handed to the map. And the placeholder latitudes that the download path filters out make parseDouble throw, which ends the read at the first such row. The stored rows come from the same server data. They can probably hold the same "", "2X" and "NF" values, because nothing in the download path rejects them before they could be saved.

Here is a concrete case. Say the table returns three rows with latitudes "37.5", "" and "abc", and valid longitudes. Today row 0 becomes an item. Row 1 makes parseDouble("") throw a NumberFormatException, the outer catch logs it, and the method returns. The list holds one item, row 2 is never looked at, and addSubway is never called. After the fix, row 0 becomes an item. Row 1 is recognised as missing and skipped, and total goes from -1 to -2. Row 2 fails to parse; that failure is logged with the row index and only that row is dropped. Then the message is posted, and handle_result calls addSubway with a list of one item.

A clean table is the other case. With every coordinate valid, the list today fills fully but the map still gets nothing. After the fix it fills the same way, with the same ids (the array index, starting at 0) and the same names from p01, and then addSubway runs once.

I want one rule for "no usable latitude" shared by both paths, so I am adding a small private predicate next to the handler. It is true for null, "", "2X" and "NF". In the download loop it replaces the three compareTo checks on json_data.getString("latitude"). getString never returns null, so that loop behaves exactly as before. The existing comment about empty, "2X" and "NF" rows stays accurate. The null check only matters for the local rows, where a MyObject field could plausibly be null. Without it, the compareTo calls on a null latitude would throw a NullPointerException and abort the loop again.

For rows that pass the latitude check but still do not parse, I put a small try around the two parseDouble calls inside the loop. It logs the row index and continues. I catch Exception there, following the file's habit of broad catches, which also covers a null longitude. I keep the total decrement only for the missing-latitude case, since the field's comment says it counts rows skipped for lacking a latitude. A row that fails to parse is a different failure, and counting it would change what total means.

To hand the list over, I post the same message the background task posts: a Bundle with "what" set to 0, sent through handler. I could call handle_result directly, since after_work_db already runs on the calling thread. But posting keeps both paths on one route. It also means addSubway runs after Start_thread returns rather than inside it. The activity is probably still in the middle of its own map setup when it calls Start_thread, and re-entering addSubway from there is something I would rather avoid. handler is created by the instance on the thread that constructs it, which here is the activity's thread. So the message is handled on that same looper, and handle_result still catches a null map or any failure from addSubway.

The message is sent after the loop, inside the outer try. The outer catch now only sees failures outside a single row, such as read_db_table throwing or returning null. In that case nothing is posted, just as the download path posts nothing when the response is not a JSON array. I am rewording that catch's comment, because its claim that one bad coordinate stops the loop is no longer true. I am also rewording the class header comment, which says the local path does not call addSubway.

I considered copying the download path more literally and moving the local read onto a background task. That would change threading for callers and is not what is broken here. The read itself works; the hand-off and the per-row robustness are missing. I am also not touching the download loop's start index or how it numbers ids, because those define what the activity receives today on that path.

A test should pin down several things. On the local path, a table with a placeholder latitude in the middle still yields the rows after it, and total drops by exactly one per placeholder row. A row with an unparsable latitude or longitude is dropped without a decrement. After a successful read, exactly one message reaches handler and addSubway is called once. On a failed read, no message is sent. On the download path, the same JSON input should still produce the same items and the same total as before.

@@ -4,7 +4,8 @@
  * RemotePostSearch in the background. It turns each row that has coordinates into a SubwayItem,
  * then posts a message to a Handler, and handle_result calls parent.addSubway with the current
  * camera position. Otherwise the items are read from the local database table on the calling
- * thread, and that path does not call addSubway.
+ * thread, skipping rows without usable coordinates the same way, and the same message is then
+ * posted so that handle_result calls parent.addSubway for that path too.
  */
 package kr.co.dorranix.lib.etc;
 
@@ -107,8 +108,24 @@
 		
 		for (int i=0;i<myObjs.length;i++) {
 			
-			Double latitude  = Double.parseDouble (myObjs[i].latitude);
-			Double longitude = Double.parseDouble (myObjs[i].longitude);
+			// Rows whose latitude is empty, "2X" or "NF" are skipped and counted down in total,
+			// as in the download path.
+			if (is_missing_coord(myObjs[i].latitude)) {
+				total -= 1;
+				continue;
+			}
+			
+			Double latitude;
+			Double longitude;
+			try {
+				latitude  = Double.parseDouble (myObjs[i].latitude);
+				longitude = Double.parseDouble (myObjs[i].longitude);
+			} catch(Exception e)
+			{
+				// A bad coordinate drops only its own row.
+				Log.e("fadsfds", Integer.toString(i) + "-------------- "+ e.toString());
+				continue;
+			}
 		
 			yourMarkerList.add(new SubwayItem(parent, 
 						i,
@@ -117,9 +134,18 @@
 		                longitude));
 		}
 		
+		// Sent only after every row is read, so addSubway runs on the handler's thread with
+		// the full list, as in the download path.
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putInt("what", 0);
+		m.setData(b);
+		handler.sendMessage(m);
+		
 		} catch(Exception e)
 		{
-			// One bad coordinate stops the loop, and the items already added stay in the list.
+			// Failures outside a single row, such as a failed read of the table, end up here,
+			// and no message is posted then.
 			Log.e("fadsfds", "-------------- "+ e.toString());
 		}
 		
@@ -141,6 +167,15 @@
 	    }
 	  };
 	 
+	  /**
+	   * True when a coordinate string is absent or holds one of the values that mean no position:
+	   * empty, "2X" or "NF".
+	   */
+	  private boolean is_missing_coord(String coord)
+	  {
+		  return coord == null || coord.compareTo("")==0 || coord.compareTo("2X")==0 || coord.compareTo("NF")==0;
+	  }
+	  
 	  // Sends one message to the handler, then waits 2 seconds
 	  public void run() {
 	   
@@ -221,7 +256,7 @@
 	    	            	// Rows whose latitude is empty, "2X" or "NF" are skipped and counted
 	    	            	// down in total.
 	    	            	if (
-	    	            			(json_data.getString("latitude").compareTo("")==0 ) ||  (json_data.getString("latitude").compareTo("2X")==0 ) ||  (json_data.getString("latitude").compareTo("NF")==0 )
+	    	            			is_missing_coord(json_data.getString("latitude"))
 	    	            				) 
 	    	            	{
 	    	            		total -= 1;
